The fragment's factory takes a size for the thumbnail grid, but the value is never used. A screen that asks for a grid of, say, ten items still gets the whole album, loading page after page as the user scrolls.

Please make a positive size an upper limit on the thumbnails shown, across the first load, further pages and refreshes. Once the limit is reached, scrolling should stop requesting more. Zero, which existing screens use, must keep meaning no limit, and a negative size should mean the same. This lets a screen offer a short preview without fetching an entire album.

The six-argument newInstance accepts an int size, yet onViewCreated picks up the group, album, event and user values and never asks for the size. A caller can pass any number and see no difference. The grid takes whatever the full load delivers through adapter.setImages(list), and every non-empty page is handed whole to adapter.addImages(result). Both paths finish in subscribeToScroll, which arms another trigger, so nothing in this flow ever stops because enough items are on screen.

The natural meaning for the value is a cap on the number of thumbnails, with zero as no cap. AlbumActivity passes 0 in that position, and GroupPhotosActivity uses factories that carry no size, so those screens have to behave exactly as they do today. getInt also returns 0 when the key is absent, which falls on the same side. I treat negative values as unlimited too, because a grid that can hold fewer than zero items has no useful meaning.

I could pass the cap down to the repository so that it asks for less, but I would have to check whether PhotoStreamRepositoryFactory has any notion of a limit, and a cap there would probably touch the page protocol. Trimming in the fragment keeps the decision where the items reach the adapter. The cost is that the last page fetched may contain a few items that are thrown away, which is acceptable as long as no further pages are requested afterwards.

I need a count of the thumbnails themselves. adapter.getItemCount() is a poor source, since the insertion arithmetic in appendThumbnails already allows for one trailing item that is not a thumbnail. A shownItems field, set on a full load and raised on each append, avoids that. Setting it afresh in showThumbnails matters: a refresh replaces every item, so the limit has to be measured from the new list and not from the sum of old and new.

Take a size of 10, a first load of 8 items and a next page of 5. Today the grid shows 8, then 13, and a new trigger is armed after each. With the limit, the first load still shows 8 and arms the trigger; the page is cut to 2, the grid holds 10, and subscribeToScroll disposes the waiting trigger and returns before creating another. The notification must use the trimmed size as well: with one trailing row and no header the adapter count is 11, and 11 - 2 - 1 gives 8, the right start for the two new items. With a size of 0 the same input still gives 13 and the trigger is armed again.

A page request may already be running when a refresh fills the grid to its limit, and the footer's retry click calls loadNextPage directly. Disposing the trigger covers neither case, so appendThumbnails has to trim by the remaining room itself. When no room is left, the trimmed list is empty and falls into the existing branch that hides the progress row. A first load shorter than the limit keeps paging, which is right, because the limit is a maximum and not a page size.

When a list has to be cut, I copy the leading part into a new ArrayList rather than pass on a subList view. The adapter probably keeps the list it is given, and a view would stay tied to the repository's list, so a later append could alter that list or fail when it changes underneath. When everything fits, or there is no limit, the same list instance goes through untouched, so unlimited grids see no extra work.

A test should pin down the 8 then 5 case with a size of 10, a first load longer than the limit, and a first load of exactly 10, which must not arm a trigger. It should also check that a refresh after the limit starts counting again, that a page arriving with no room left adds nothing, and that sizes of 0 and below still pass every item on and keep paging. The comments on paging should mention the limit too, since they currently promise that each load arms the trigger again.

@@ -3,7 +3,8 @@
  * photos and videos. onViewCreated reads the arguments, sets up the grid with
  * GridSpacingDecoration and builds a repository from a PhotoStreamBundle. It then starts
  * loadThumbnails, which replaces the whole list; each full load and each non-empty page re-arms a
- * scroll trigger that calls loadNextPage to append more. Swipe-to-refresh, the no-connection
+ * scroll trigger that calls loadNextPage to append more, until the limit set by a positive size
+ * argument is reached. Swipe-to-refresh, the no-connection
  * dialog's retry and FeedUpdateReceiver all call loadThumbnails again. Subscriptions share one
  * CompositeDisposable cleared in onDestroyView, while the receiver stays registered until
  * onDestroy.
@@ -78,6 +79,10 @@
   private String albumName;
   private String userId;
   private String userName;
+  /** Upper limit on the thumbnails in the grid; zero or less means no limit. */
+  private int maxItems;
+  /** Thumbnails handed to the adapter since the last full load, without header or footer. */
+  private int shownItems;
   private NoInternetDialogFragment errorDialog = NoInternetDialogFragment.Factory.create();
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
@@ -119,6 +124,10 @@
     return fragment;
   }
 
+  /**
+   * A positive size limits how many thumbnails the grid shows, over all pages. Zero or less shows
+   * everything.
+   */
   public static ThumbnailsFragment newInstance(Group group, Event event, String albumName, String userId, String userName, int size) {
     ThumbnailsFragment fragment = new ThumbnailsFragment();
     Bundle args = new Bundle();
@@ -168,6 +177,7 @@
     Event event = getArguments().getParcelable("Event");
     userId = getArguments().getString("userId");
     userName = getArguments().getString("userName");
+    maxItems = getArguments().getInt("size");
 
     // The span count is ScreenUtils.INSTANCE.getColumnCount(). GridSpacingDecoration and
     // onConfigurationChanged use the same value, so all three must stay in step.
@@ -253,12 +263,14 @@
 
   /**
    * Called after every successful full load or non-empty page. Scroll events then request the next
-   * page. The new trigger replaces the one still waiting, so one scroll loads one page.
+   * page. The new trigger replaces the one still waiting, so one scroll loads one page. Once the
+   * size limit is reached, the waiting trigger is dropped and no new one is armed.
    */
   private void subscribeToScroll() {
     // The disposed trigger stays in disposables until the next clear(); disposing it only stops it
     // from firing.
     if (scrollTrigger != null) scrollTrigger.dispose();
+    if (isLimitReached()) return;
     disposables.add(scrollTrigger = new ScrollLoadTrigger(rvThumbnails)
         .observable().subscribe(
             transaction -> loadNextPage(),
@@ -266,29 +278,49 @@
         ));
   }
 
-  private void appendThumbnails(List<PhotoStreamThumbnailModel> result) {
+  private boolean isLimitReached() {
+    return maxItems > 0 && shownItems >= maxItems;
+  }
+
+  /**
+   * Returns the leading items that still fit when alreadyShown thumbnails are in the grid. A list
+   * that fits is returned as it is; a longer one is copied, so the adapter never holds a view of
+   * the repository's list.
+   */
+  private List<PhotoStreamThumbnailModel> takeWithinLimit(List<PhotoStreamThumbnailModel> items, int alreadyShown) {
+    if (maxItems <= 0) return items;
+    int remaining = Math.max(0, maxItems - alreadyShown);
+    if (items.size() <= remaining) return items;
+    return new ArrayList<>(items.subList(0, remaining));
+  }
+
+  private void appendThumbnails(List<PhotoStreamThumbnailModel> page) {
+    List<PhotoStreamThumbnailModel> result = takeWithinLimit(page, shownItems);
     if (!result.isEmpty()) {
+      shownItems += result.size();
       adapter.addImages(result);
       // The start index is the new count minus the added items minus one. For example, 16 items
       // after adding 5 gives 10, so the new block is announced just before one trailing item.
       adapter.notifyItemRangeInserted(adapter.getItemCount() - result.size() - 1, result.size());
       subscribeToScroll();
     } else {
-      // An empty page only hides the progress row. subscribeToScroll is not called, so the current
-      // trigger is not replaced.
+      // An empty page, or one with no room left under the limit, only hides the progress row.
+      // subscribeToScroll is not called, so the current trigger is not replaced.
       ListProgressView.hideProgress(loadingIndicator);
     }
   }
 
   /**
    * A full load shows the grid, stops the refresh spinner, hides the initial progress view and
-   * replaces every item, then re-arms paging from the new list.
+   * replaces every item, then re-arms paging from the new list unless it already fills the limit.
    */
   private void showThumbnails(List<PhotoStreamThumbnailModel> list) {
     swipeRefresh.setVisibility(View.VISIBLE);
     swipeRefresh.setRefreshing(false);
     progressView.setVisibility(View.GONE);
-    adapter.setImages(list);
+    List<PhotoStreamThumbnailModel> shown = takeWithinLimit(list, 0);
+    shownItems = shown.size();
+    adapter.setImages(shown);
     adapter.notifyDataSetChanged();
     subscribeToScroll();
   }
